Choosing the default target or a recent target in the "Move to" list moves every page of the current book at once, with no chance to back out. One mistaken tap relocates the whole book. Before either kind of move starts, the user should see how many pages will move and where they will go, and should be able to cancel. The folder-picker entries and the header entry should work as they do today.

Today, picking position 1 or any recent entry in the list cancels the list dialog and at once calls `NoteRegistry.moveNotesTask` with every name from `store.listPageNames` for the current book. Nothing confirms the choice. The list is a single-choice dialog, and a pick closes it immediately, so a slip of the finger onto the wrong row moves the whole book. The two folder-picker entries are different. They open a further picker, so the user still has a step where they can stop. Only the two direct-move paths lack that step.

I want one small confirmation dialog that both direct-move paths share. It names the page count and the target, offers "Move" and "Cancel", and runs `moveNotesTask` only on "Move". I put it in a private helper that takes the store, the target and the ids. That way the default branch and the recent-target branch in the loop each make one call instead of repeating the builder. I build it with `AlertDialog.Builder` on `parent.context`. That field is already passed to `moveNotesTask` and checked against activity types, so it is probably a `Context` that can host a dialog. The file has no string resources, so the texts are plain literals like the store prefixes it already uses. The button listener is an anonymous `DialogInterface.OnClickListener`, which matches the class's own style. I considered putting the confirmation inside `moveNotesTask`, but that would change behaviour for every other caller of the registry. The need belongs to this list, where one tap commits a bulk move.

Edge cases. If the book has no pages, or `listPageNames` returns nothing, a "Move 0 pages" prompt is pointless. In that case the helper calls `moveNotesTask` directly, exactly as today, so that path keeps its current result. One page reads "1 page" and more read "N pages". The target is shown as the string that is passed along: `destPath` for position 1, and the folder `s` for a recent entry. If the user cancels, nothing moves. The list dialog has already been cancelled, which matches what happens today after a move. The header branch and the two store branches stay as they are. So does the index arithmetic in the loop, including the shift past `currentIndex`. The comment above the position-1 branch gets reworded so that it describes asking first.

For example, take a book with 12 pages and `destPath` "Work". Picking position 1 today starts the move of all 12 names straight away. After the change, the user sees "Move 12 pages of this book to Work?", and the move starts only on "Move". Now take folders A, B, C with `currentIndex` 1, and pick position 3. The loop still resolves that to C. Instead of moving at once, it now asks "Move 12 pages of this book to C?".

A test should check three things. Picking position 1 or a recent position shows the dialog and does not call `moveNotesTask` until the positive button is pressed. The negative button leaves the pages where they are. A book with no pages still goes straight to `moveNotesTask`.

@@ -7,6 +7,7 @@
  */
 package com.selrara.fiinote.dialogs;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.selrara.fiinote.browser.BrowserActivity;
@@ -61,11 +62,12 @@
                 ((BrowserActivity) parent.context).setNotebook(parent.path);
             return;
         }
-        // Moves every page name of the current book to destPath, the default target or Unfiled.
+        // Asks to confirm, then moves every page name of the current book to destPath, the
+        // default target or Unfiled.
         if (which == 1) {
             final NotebookManager store = NoteRegistry.storeOf(parent.path);
             final String[] ids = store.listPageNames(NoteRegistry.stripSection(parent.path));
-            NoteRegistry.moveNotesTask(parent.context, null, store, parent.path, destPath, ids);
+            confirmMove(store, destPath, ids);
             return;
         }
         // The second-to-last entry reopens the current view, then offers a folder picker in the
@@ -113,10 +115,34 @@
             } else if (which == i) {
                 final NotebookManager store = NoteRegistry.storeOf(parent.path);
                 final String[] ids = store.listPageNames(NoteRegistry.stripSection(parent.path));
-                NoteRegistry.moveNotesTask(parent.context, null, store, parent.path, s, ids);
+                confirmMove(store, s, ids);
                 return;
             }
             k++;
         }
     }
+
+    /**
+     * Asks the user to confirm moving the given pages to target before starting the move.
+     * With no pages there is nothing to confirm, so the move starts directly.
+     */
+    private void confirmMove(final NotebookManager store, final String target, final String[] ids) {
+        if (ids == null || ids.length == 0) {
+            NoteRegistry.moveNotesTask(parent.context, null, store, parent.path, target, ids);
+            return;
+        }
+        final String count = ids.length == 1 ? "1 page" : ids.length + " pages";
+        new AlertDialog.Builder(parent.context)
+                .setTitle("Move pages")
+                .setMessage("Move " + count + " of this book to " + target + "?")
+                .setPositiveButton("Move", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int button) {
+                        NoteRegistry.moveNotesTask(parent.context, null, store, parent.path,
+                                target, ids);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
